When this screen shows somebody else's profile, it still behaves like an edit form. The text boxes accept typing, and tapping the sex, birthday, location, game or avatar rows opens the pickers, although there is no save button and nothing entered can be kept. Empty game lists even invite the viewer to tap and add games.

Another user's profile should be purely for viewing: no typing, no pickers, and wording for empty game lists that does not ask for a tap. Its text should stay readable and not look greyed out. The current user's own profile must keep working exactly as it does now.

The screen has two modes, decided by one thing: whether a "userBean" extra arrives in the intent. The comment beside that read says so directly. A non-null extra means another user's profile, and in that case no save button is added. Beyond that, nothing in the places I am looking at carries the distinction any further. The local `user` is read in `initView`, and the later steps that make the form interactive never ask about it.

The gap shows most clearly in `initEditTextStatus`, which has an empty body. Its name says it should decide whether the boxes can be edited, but it does nothing, so every box keeps the normal behaviour of an `EditText`. Someone looking at a friend can put the cursor into the name box and rewrite it. Without a save button the text goes nowhere, which is confusing at best, because the screen appears to accept a change and then forgets it.

The rows have the same problem. `layout_icon`, `tv_birth`, `tv_location`, `tv_game`, `tv_hobby` and `tv_sex` all get this activity as their click listener with no condition on whose profile is shown. The avatar row is the one that bothers me most, since a picked picture is probably uploaded straight away for the signed-in user, which is hardly what somebody tapping a friend's picture expects.

I want the decision made once and remembered. A boolean field, `readOnly`, set to `user != null` right where the extra is read, gives later steps the same answer that already governs the save button. The alternative that suggests itself is the `page` field, but its job is different: its own comment ties it to the intent extra that defaults to 0, so a caller that passes a profile and forgets the page number would still get an editable form. The presence of somebody else's profile is the fact that matters, so I test that.

For the text boxes I considered `setEnabled(false)`, which is the obvious call, but it normally draws the text in the disabled colour, and a profile made for reading should not look greyed out. Making the boxes unfocusable avoids that but also gets in the way of selecting text. Setting the key listener to null fits better: the platform then treats the box as having no input type, so no keyboard opens and neither typing nor pasting changes it, while a long introduction can still be scrolled and copied. I also hide the cursor, because a blinking cursor promises typing. `initEditTextStatus` is the natural home for this, and it covers all nine boxes: name, introduction, school, job and the five hardware ones.

The order of calls deserves a check. I call `initEditTextStatus` immediately after `readOnly` is set, before the boxes are filled. That is safe because `setText` from code does not go through the key listener, so the profile values still appear. Calling it this early also means the boxes are locked whatever the loaded profile contains, instead of depending on a later branch being reached.

For the rows I simply do not register the listeners when `readOnly` is true. Returning early from `onClick` would also work, but the rows would then still be clickable and might show a pressed state for a tap that does nothing. The hints in `initGameTv` need the same care. They currently read 点击添加我喜欢的游戏 and 最近没有玩的游戏，点击添加, and both ask for a tap. For a viewed profile they become 暂无喜欢的游戏 and 最近没有玩的游戏.

Take a friend whose uname is "PlayerOne" and whose six game names are all empty. Under the present lines the name box accepts more letters, tapping the location row reaches `onClick`, and the recent games row shows 最近没有玩的游戏，点击添加. Under the new lines `readOnly` is true, the box stays at "PlayerOne" whatever is tapped, the location row has no listener from this activity, and the row reads 最近没有玩的游戏.

Now take the chat screen, which starts this activity with only the class and no extra. `user` is null, `readOnly` is false, `initEditTextStatus` returns at once, all six listeners are registered and both hints keep their present text. The friend info screen also opens this activity, probably with the extra, and that is the path that changes. If any of the boxes has a prompt in the layout, it would still appear when the value is empty; that is worth checking separately.

A test should start the activity once with a "userBean" extra and once without. With the extra, I would assert that each of the nine boxes has a null key listener, that the six rows have no click listener, and that empty game lists give the two neutral hints. Without it, the key listeners should be present, the rows should respond, and the hints should be the inviting ones. A non-empty game list should show its names in both modes, since only the hint branches differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile and, for the current user, lets it be edited and saved. onCreate reads
  * the "page" extra and calls initView, which takes the profile from a "userBean" intent extra or,
- * when that is absent, from the application's user bean and adds a save button. Taps open picker
+ * when that is absent, from the application's user bean and adds a save button. A profile taken
+ * from the extra is view-only. For the current user's own profile, taps open picker
  * screens for a result, and onActivityResult writes their answers into fields and widgets.
  * saveInfo later posts all values in one request and copies the sent values back into the profile
  * on success. Avatar changes go separately through updateImage, which uploads the picked file at
@@ -83,6 +84,11 @@
 	 * application's user bean, so the save success handler updates that object in place.
 	 */
 	private UserBean.UserBeanData userBeanData;
+	/**
+	 * True when the profile came from the "userBean" extra, so it belongs to another user and can
+	 * only be viewed. Set by initView before any widget is prepared.
+	 */
+	private boolean readOnly;
 	//最近在玩的和最喜欢的游戏
 	private String nameNear1,nameNear2,nameNear3,nameLike1,nameLike2,nameLike3,sex;
 	
@@ -101,13 +107,38 @@
 		
 	}
 	
+	/**
+	 * Makes every text box view-only when another user's profile is shown. The current user's
+	 * boxes are left as they are.
+	 */
 	private void initEditTextStatus(){
+		if(!readOnly)
+			return;
+		EditText[] boxes = {
+			et_name,
+			et_info,
+			et_school,
+			et_job,
+			et_screen,
+			et_keyboard,
+			et_mouse,
+			et_mouse_pad,
+			et_headset
+		};
+		for(EditText box : boxes){
+			// Without a key listener the box takes no input and opens no keyboard. It stays
+			// enabled, so the text keeps its normal colour and can still be scrolled and copied.
+			box.setKeyListener(null);
+			box.setCursorVisible(false);
+		}
 	}
 	
 	private void initView() {
-		// A non-null extra means another user's profile: no save button is added and userBeanData
-		// comes from the extra.
+		// A non-null extra means another user's profile: no save button is added, userBeanData
+		// comes from the extra and nothing on the screen can be edited.
 		UserBean user = (UserBean) getIntent().getSerializableExtra("userBean");
+		readOnly = user != null;
+		initEditTextStatus();
 		
 		//判断是“我”还是“其他人”
 		if(user == null){
@@ -168,12 +199,15 @@
 			}
 			//点击事件
 			
-			layout_icon.setOnClickListener(this);
-			tv_birth.setOnClickListener(this);
-			tv_location.setOnClickListener(this);
-			tv_game.setOnClickListener(this);
-			tv_hobby.setOnClickListener(this);
-			tv_sex.setOnClickListener(this);
+			// Another user's rows get no listener, so no picker can be opened from them.
+			if(!readOnly){
+				layout_icon.setOnClickListener(this);
+				tv_birth.setOnClickListener(this);
+				tv_location.setOnClickListener(this);
+				tv_game.setOnClickListener(this);
+				tv_hobby.setOnClickListener(this);
+				tv_sex.setOnClickListener(this);
+			}
 		}
 
 	}
@@ -194,11 +228,12 @@
 		if(!StringUtils.isEmpty(game_like.toString()))
 			tv_hobby.setText(game_like.toString());
 		else
-			tv_hobby.setHint("点击添加我喜欢的游戏");
+			// Only the current user's own hints invite a tap.
+			tv_hobby.setHint(readOnly?"暂无喜欢的游戏":"点击添加我喜欢的游戏");
 		if(!StringUtils.isEmpty(game_now.toString()))
 			tv_game.setText(game_now.toString());
 		else
-			tv_game.setHint("最近没有玩的游戏，点击添加");
+			tv_game.setHint(readOnly?"最近没有玩的游戏":"最近没有玩的游戏，点击添加");
 	}
 	
 	//保存信息
